Task entries carry their type and status as bare codes, 0/1/2 for type and "0"/"1"/"2" for status, and only trailing comments say what they mean. The closing row that the detail page builds uses type 100 and puts display text in the status, which is documented nowhere. Anyone reading an entry must repeat these literals and guess at the exceptions. Give callers a named way to read and write both codes, covering the closing row and values nobody recognises. Existing accessors must behave as they do now, and already serialized entries must stay readable.

The model stores two coded values. TT_TYPE is an int whose meaning sits in a trailing comment: 0, 1 and 2 for target, task and exam. TASK_STATUS is a String whose comment lists 0, 1 and 2 for not started, in progress and finished. The accessors pass both through untouched, so a caller who wants to know whether an entry is an exam has to write the literal 2, and nothing ties that literal to the comment.

The status is the easier one to get wrong. The field comment already warns that it has to be compared with equals and not against ints, which suggests the trap is real. Writing getTASK_STATUS().equals(2) compiles and is always false, because a String never equals an Integer. Comparing with == against "2" also compiles, and tests identity rather than content. A comment on a private field is a weak guard against either, since callers work with the accessor.

The documented codes are also incomplete. TrainO2ODetailPresenter creates a TaskListModel of its own, titled 结束, gives it type 100 and sets the status to 已总结 or 写总结. On that row the status is a label, not a code. The comments in this class say nothing about 100 or about text in the status, so a reader who trusts them ends up with a wrong picture of the data.

I want the class that holds the codes to name them as well. Two enums fit: Type for the int and Status for the String. Each constant carries its code, each enum has a lookup from raw code to constant, and each constant gives its code back for use with the setters. A caller can then switch on a named value, and the knowledge of which literal means what lives in one place.

The obvious alternative is a set of predicates on the model, such as one method per type and per status. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so the ID is computed from the class shape. That computation covers non-private methods as well as fields, so a single new public method on the model would change the ID and make earlier serialized entries unreadable. Public constants on the model would do the same, since only private static and private transient fields are left out.

Nested types are not part of that computation. If the enums sit inside the model but reach into none of its private members, the model keeps its fields, constructors and methods, and therefore its computed ID. That is why the lookups take the raw code, an int or a String, rather than a TaskListModel. It also means the model itself never refers to the enums in code, only in Javadoc.

Declaring a serialVersionUID now would be another way to make room for methods. It would only help if the declared number equalled the one currently computed, and that number depends on the compiled class. An arbitrary value such as 1L would cause exactly the break I am trying to avoid. I leave the ID alone and extend the header comment, which today mentions only fields, so that the next person knows about non-private methods too.

Not adding methods to the model has a second benefit. Instances are probably filled from a server response by a mapping library that may look at getters or fields; which one it is still has to be checked. Whichever it is, a model with the same members gives it nothing new to pick up, whereas an extra boolean getter could surface as an extra property.

Unrecognised values need a definite answer. Returning null from the lookup would make a switch on the result throw, and throwing from the lookup would turn a new server code into a crash. Both enums therefore have an UNKNOWN constant. For Type its code is -1, which none of the documented types use. For Status its code is null, which agrees with a status that was never set. The status lookup has to skip UNKNOWN before calling equals on the constant's code, otherwise it would dereference that null.

The closing row gets its own constant, CLOSING, with code 100. Folding it into UNKNOWN would lose a distinction that the program itself creates. Its status text does come out as Status.UNKNOWN, which is right, because the text is not a progress code. The comments have to say so, so that a caller checks the type first and shows the raw string for that row.

Take an exam entry with type 2 and status "1". At present getTT_TYPE returns 2 and getTASK_STATUS returns "1", and the caller has to know what both mean. Afterwards the accessors return the same two values, while Type.of(2) gives EXAM and Status.of("1") gives IN_PROGRESS. Going the other way, Type.EXAM.getCode() is 2 and Status.IN_PROGRESS.getCode() is "1", so what reaches the setters is identical.

Take the closing row with type 100 and status 写总结. The getters still return 100 and 写总结, so whatever displays that text is unaffected. Type.of(100) gives CLOSING and Status.of("写总结") gives UNKNOWN. One case stays ambiguous: a type that was never set reads as 0 and is named TARGET, because a primitive cannot tell unset from 0. Changing the field to a wrapper would alter the serialized shape, so I accept this.

The setters keep accepting anything. Rejecting codes outside the known set would break the presenter, which stores labels in the status, and would turn an unfamiliar server value into a failure. The accessors only gain Javadoc that points to the enums and states that the raw value passes through. The field comments need the same care: the line telling people to compare with "0", "1" or "2" should now lead to Status and mention the label on the closing row.

A test should pin the mapping in both directions: 0, 1, 2 and 100 for Type, and "0", "1", "2" for Status, each returning its own code. It should check that 7 and -1 give Type.UNKNOWN, and that null, an empty string and 写总结 give Status.UNKNOWN without an exception. The most valuable check concerns compatibility: ObjectStreamClass.lookup(TaskListModel.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler.

@@ -2,7 +2,9 @@
  * Holds one entry of a task list: its id, type, title, intro, times, address and teacher details,
  * and a status string. It implements Serializable without declaring serialVersionUID, so the
  * default ID is computed from the class shape. Adding, removing or renaming a field changes that
- * ID and stops earlier serialized forms from being read back.
+ * ID and stops earlier serialized forms from being read back. So does adding or removing a
+ * non-private method. The nested Type and Status enums are not part of the computed ID, which is
+ * why the names for the codes live there and not in methods or constants of the model.
  */
 package com.wellero.dqxt.entity.model.traino2o;
 
@@ -10,14 +12,87 @@
 
 /**
  * Train O2O详情-任务列表模型
+ * <p>
+ * The accessors carry raw codes. Use {@link Type} and {@link Status} to name them.
  */
 public class TaskListModel implements Serializable{
 
     /**
+     * Names for the codes held in TT_TYPE.
+     */
+    public enum Type {
+        TARGET(0),//目标
+        TASK(1),//任务
+        EXAM(2),//考试
+        /**
+         * The closing row the app builds itself. Its TASK_STATUS is display text, not a code.
+         */
+        CLOSING(100),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null; a code without a name gives UNKNOWN.
+         */
+        public static Type of(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the codes held in TASK_STATUS.
+     */
+    public enum Status {
+        NOT_STARTED("0"),//未开始
+        IN_PROGRESS("1"),//进行中
+        FINISHED("2"),//已完成
+        /**
+         * Unset, unrecognised, or the display text of a closing row. Its code is null.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null; null or a text that is no code gives UNKNOWN.
+         */
+        public static Status of(String code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A primitive, so it reads as 0 when never set; 0 cannot be told apart from a real id of 0.
      */
     private int TT_ID;//id
-    private int TT_TYPE;//类型 0-目标，1-任务，2-考试
+    private int TT_TYPE;//类型 0-目标，1-任务，2-考试，100-结束行，见Type
     private String TT_TITLE;
     private String TT_INTRO;
     /**
@@ -31,8 +106,8 @@
     private String TT_TEACHERNAME;
     private String TT_TEACHERIMG;
     /**
-     * Kept as a String even though the codes are digits. Compare it with "0", "1" or "2" using
-     * equals, not against ints.
+     * Kept as a String even though the codes are digits. Name it with Status.of instead of
+     * comparing literals. On a closing row (Type.CLOSING) it holds display text, not a code.
      */
     private String TASK_STATUS;//任务状态 0-未开始，1-进行中，2-已完成
 
@@ -44,10 +119,16 @@
         TT_ID = tT_ID;
     }
 
+    /**
+     * The raw code as it was set; {@link Type#of(int)} names it. Reads as 0 when never set.
+     */
     public int getTT_TYPE() {
         return TT_TYPE;
     }
 
+    /**
+     * Stores any value unchecked; {@link Type#getCode()} gives the known ones.
+     */
     public void setTT_TYPE(int tT_TYPE) {
         TT_TYPE = tT_TYPE;
     }
@@ -124,10 +205,17 @@
         TT_TEACHERIMG = tT_TEACHERIMG;
     }
 
+    /**
+     * The raw code or display text as it was set; {@link Status#of(String)} names the codes.
+     */
     public String getTASK_STATUS() {
         return TASK_STATUS;
     }
 
+    /**
+     * Stores any text unchecked: a code from {@link Status#getCode()}, or the text to display on
+     * a closing row.
+     */
     public void setTASK_STATUS(String tASK_STATUS) {
         TASK_STATUS = tASK_STATUS;
     }
